The live room picker leaves holes in its two-column grid. An item whose type this screen does not support still takes up space as an empty view, and a room that arrives without dynamicInfo or liveInfo is made invisible but keeps its cell. Pickable rooms then sit beside blank space or slide down to a later row, which looks like a loading failure. Items from a loaded list that have nothing to show here should take no space, on the first load and on later pages alike. Group headers must stay, and the order of the remaining items must not change.

The screen currently deals with items it cannot show only after they are already in the adapter. For a view type that is neither ITEM_TYPE_HEAD nor 7, onCreateDefViewHolder returns a BaseViewHolder around a bare View, and the existing comment admits that such items take space but show nothing. For a type 7 row without a liveInfo, convert sets the itemView to View.INVISIBLE. Both measures prevent a crash or stale content, but neither gives the cell back.

The cause is that View.INVISIBLE only stops drawing. The view is still measured and laid out, so the cell stays reserved. More generally, the grid assigns cells by adapter position, so any item that remains in the adapter's data claims a cell whatever its view looks like. The fix therefore belongs where data enters the adapter, and not in the code that binds rows.

Take a list with a header, room A, a type 7 item whose dynamicInfo is null, and room B. Today the header fills the first row, A and an invisible cell share the second row, and B sits alone in the third. With the filtering in place, the adapter holds the header, A and B, so A and B share the second row and there is no third row.

An item of an unsupported type behaves in a similar way. For a header, one such item, room A and room B, the bare View takes the first cell below the header, A lands beside it, and B drops to the next row. Once the unsupported item is left out, A and B stand side by side directly below the header.

I considered switching the visibility to View.GONE, which looks like the smallest change. It does not work well in a RecyclerView, because the layout manager still lays the child out and still counts its position. Giving such items a span of zero might close the gap, but that relies on how GridLayoutManager and the spacing decoration treat an item of no width. Leaving the item out of the data needs no such assumption.

The adapter is an anonymous object in this fragment, so it can override the methods that accept whole lists: setNewData, both addData variants that take a collection, and replaceData. Each one passes its input through keepShowable and then calls the super method. Covering all four matters, because filtering only setNewData would give a clean first page and bring the holes back as soon as another page is appended. The base list flow probably uses just one or two of them, but the adapter should not depend on which.

The rule for what is showable lives in one function, isShowable. A header is showable, a type 7 item is showable when dynamicInfo?.liveInfo is not null, and everything else is not, including a null item, which convert already refuses to bind. This matches what the adapter can really display: the two supported types, minus the rooms that convert hides. No room that is visible today disappears.

Headers deserve a deliberate choice. After the filtering, a header may have no rooms below it, and dropping it would be tempting. However, the list methods may receive one page at a time, and a header at the end of one page can belong to rooms that arrive with the next. Dropping it would leave those rooms without a heading, so I keep every header. A group with no usable rooms then shows its header alone, where today the header is followed by blank cells.

There is also a detail about list ownership. keepShowable always builds a new ArrayList, because the adapter keeps the list given to setNewData and later appends to it, so that list has to be mutable. A separate copy also means that the list the caller passes in is not altered. For replaceData, the copy is complete before the super method runs, so a caller may even pass the adapter's own data. A null argument to setNewData is still passed through as null.

I keep the two existing safeguards. The base adapter also has methods that set or add a single item, and these do not go through the filter. Silently swallowing a single item there could upset a caller that counts on its position, so such an item still gets the bare View or the invisible row. The comments beside both safeguards need to say that they are now a fallback, because they would otherwise suggest that unusable items normally arrive there.

One assumption about the base class has to be checked. If it works out the next page from the size of the adapter's data, or keeps its own list and changes it after handing it over, the shorter filtered copy would no longer agree with it. It probably uses a page counter and passes each page to the adapter, in which case nothing else needs to change. A page with no header and no usable room becomes an empty list, so it is also worth confirming that loading continues after one.

A test should pass the adapter a list containing a header, a valid room, a type 7 item without dynamicInfo, another whose liveInfo is null, an item of an unsupported type, and a second valid room. It should expect exactly the header and the two valid rooms, in that order. The same list given to addData after a first page should append only those three items and leave the earlier ones alone. Further cases should pin down that a list holding only a header keeps it, that null given to setNewData produces an empty adapter, and that the list passed in still has all its items afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows live rooms in a two-column grid so that one can be picked for a promotion task, reusing
  * the list machinery of BaseLiveGroupFragment. The request leaves out both lesson live types.
+ * Items of a loaded list that have nothing to show on this screen are dropped before they enter
+ * the grid, so they leave no empty cells between the rooms.
  * Group headers span the full row, and room rows of item type 7 take one cell each. Each header
  * shows whether its group is live now or upcoming. Tapping a type 7 row passes that row's liveInfo
  * to CreatePromotionTaskActivity.startLive.
@@ -64,7 +66,9 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
-        // The adapter starts with null data and is filled through the base list flow.
+        // The adapter starts with null data and is filled through the base list flow. Every list
+        // that arrives that way passes through keepShowable first, so the adapter's data can be
+        // shorter than the list that was loaded.
         val adapter = object : BaseMultiItemAdapter<AllMomentInfo, BaseViewHolder>(null){
 
             init {
@@ -75,11 +79,35 @@
             // Unsupported item types get an empty placeholder view
             override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
                 // Any view type other than the two registered ones gets a bare View, and convert
-                // has no branch for it, so such items take space but show nothing.
+                // has no branch for it. Whole lists are filtered before they get here, so this is
+                // only a fallback for an item that is set or added on its own. Such an item still
+                // takes space but shows nothing.
                 if (viewType != BaseLiveGroupFragment.ITEM_TYPE_HEAD && viewType != 7) {
                     return BaseViewHolder(View(mContext))
                 }
                 return super.onCreateDefViewHolder(parent, viewType)
+            }
+
+            // The four list methods below drop the items that have no visible row here. An item
+            // that stays in the data keeps its grid cell even when nothing is drawn in it, so
+            // hiding its view would still leave a hole between the rooms.
+            override fun setNewData(data: MutableList<AllMomentInfo>?) {
+                // Null is passed on as it is, and the base adapter treats it as an empty list.
+                super.setNewData(data?.let { keepShowable(it) })
+            }
+
+            override fun addData(newData: Collection<AllMomentInfo>) {
+                super.addData(keepShowable(newData))
+            }
+
+            override fun addData(position: Int, newData: Collection<AllMomentInfo>) {
+                super.addData(position, keepShowable(newData))
+            }
+
+            override fun replaceData(data: Collection<AllMomentInfo>) {
+                // The filtered copy is complete before the base adapter clears its own list, so
+                // passing that same list in is safe.
+                super.replaceData(keepShowable(data))
             }
 
             override fun convert(helper: BaseViewHolder, item: AllMomentInfo?) {
@@ -96,8 +124,9 @@
                         ImageProxy.loadImage(imgLiving, R.drawable.img_living_red1)
                     }
                     7 -> {
-                        // Room rows without dynamicInfo or liveInfo are left unbound and hidden,
-                        // so they show no content left from a recycled row.
+                        // Rooms without dynamicInfo or liveInfo are filtered out of whole lists.
+                        // One that is set or added on its own is left unbound and hidden, so it
+                        // shows no content left from a recycled row.
                         helper.itemView.visibility = if (item.dynamicInfo?.liveInfo == null) View.INVISIBLE else View.VISIBLE
                         // Here the image is centre-cropped first, then only its top corners are
                         // rounded with a 5dp radius.
@@ -138,6 +167,32 @@
         }
     }
 
+    /**
+     * Tells whether an item has a visible row on this screen. It has to agree with the adapter:
+     * whatever convert leaves blank or hidden must be refused here.
+     */
+    private fun isShowable(item: AllMomentInfo?): Boolean {
+        item ?: return false
+        return when(item.itemType) {
+            // A header is kept even when no room follows it in the same list, because its rooms
+            // may only arrive with the next page.
+            BaseLiveGroupFragment.ITEM_TYPE_HEAD -> true
+            // Without liveInfo there is nothing to draw and nothing to pick.
+            7 -> item.dynamicInfo?.liveInfo != null
+            // The adapter has no layout for any other type.
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the showable items in their original order. The result is always a new mutable list,
+     * because the adapter keeps the list it is given and appends later pages to it, while the
+     * list of the caller must stay as it is.
+     */
+    private fun keepShowable(items: Collection<AllMomentInfo>): MutableList<AllMomentInfo> {
+        return items.filterTo(ArrayList<AllMomentInfo>()) { isShowable(it) }
+    }
+
     override fun setActivityTitle(): String {
         return "选择直播间"
     }
